On the settings screen, a single tap on the logout row logs the user out at once. There is no confirmation, so a stray tap while scrolling past the row ends the session. A second tap while the first request is still pending sends a second logout. Before anything is sent, the user should have to confirm logout in a dialog, with a way to cancel. While a logout request is pending, further taps should do nothing. If the request fails, the row should work again so the user can retry.

Right now the click listener on `llLogout` calls `SettingActivity.this.presenter.performOperation()` directly. Its comment says that no screen starts there and that the result comes back through `onSuccess` or `showError`. Every other row in `bindClickListeners` except `commonBackLL`, which finishes the screen, only opens another screen, and the user can back out of any of those. The logout row is the only one with an effect that cannot be undone from here: `onSuccess` clears the login token, the user info and the ordering-for-customer flag in `AppSession`, blanks both encrypted preference entries, and then finishes the activity. One tap is enough to throw the user out of their session, and nothing asks whether they meant it.

The listener also has no notion of a request already in flight. `performOperation` is probably asynchronous, since the activity implements `OperationView` and waits for a callback. Until that callback arrives, the row stays fully tappable. A double tap, or an impatient second tap on a slow network, therefore sends the same logout twice. The first success clears the session and finishes the screen. The second request then runs against a token that may already be blank, and its `showError` could try to toast on an activity that is finishing.

The feature I want is a short confirmation step in front of the logout, plus a guard while the request is pending. On tap, a dialog asks whether the user really wants to log out, with a cancel button and a confirm button. Only the confirm button calls the presenter. From that moment until the presenter reports back, the row is disabled and a flag is set, so neither a tap on the row nor a second dialog can start another request. If `showError` comes back, the flag is cleared and the row is enabled again, so the user can retry. If `onSuccess` comes back, the activity finishes anyway, so nothing has to be restored there.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the positive button's listener. Both are platform classes, so no new dependency is involved. The file already uses anonymous listener classes throughout, and the positive button listener follows that pattern. The negative button gets a null listener, which only dismisses the dialog. That is exactly what cancel should do, and it needs no code.

The file itself points to another option: keep the direct call and only add the in-flight guard. That fixes the duplicate request but not the accidental logout, which is the larger problem. A logout screen of its own would be far too heavy for a yes/no question. A toast-style "tap again to log out" would fit poorly next to the error toast that `showError` already uses, and it is harder to notice. A modal dialog is the usual pattern for this and matches what users expect.

The dialog text has no string resources I can point to from this code, and the file uses no resources for text. So I give the title, message and button labels as literals, in the language the app's users read: "提示", "确定要退出登录吗？", "取消" and "退出". None of these are keys or stored values, so no saved data or server contract depends on them.

I keep a reference to the dialog in a field, `logoutDialog`, for two reasons. First, `showLogoutConfirmation` can check `isShowing()` and refuse to stack a second dialog when the row is tapped twice before the first dialog appears. Second, the activity can dismiss the dialog in `onDestroy`, so an open confirmation does not leak its window when the screen goes away underneath it, for example on rotation. The new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseMvpActivity` probably does its own presenter cleanup there, and calling through keeps that intact.

The in-flight state lives in a boolean, `isLoggingOut`. It is set in `startLogout` just before `performOperation` is called, and `showLogoutConfirmation` checks it first. On top of that, `startLogout` calls `setEnabled(false)` on `llLogout`. A disabled view does not dispatch clicks, so the row stops responding without any further check. Both mechanisms are kept on purpose. The flag also covers a listener invoked in ways that bypass the enabled state, and the disabled row gives visible feedback if the layout styles the disabled state.

`showError` is where the state has to be undone. Before the toast it clears `isLoggingOut` and calls `setEnabled(true)` on `binding.llLogout`. The binding is assigned in `onCreate` before `bindClickListeners` runs. `showError` can only be reached after a request has been started from a click, so the binding is always set by then. The existing comment in `showError` says nothing is dismissed because the screen shows no loading indicator. That remains true, because the dialog dismisses itself when its button is pressed. I still reword the comment to mention the re-enabled row, since the method is no longer a pure toast.

`showError` may also be called by the presenter for errors unrelated to logout. I only see logout calling `performOperation` from this screen, so that seems unlikely. Even if it happens, clearing a flag that is already false and enabling an enabled row does nothing harmful, and the toast shows exactly as before. `Toast.makeText(this, str, 0)` stays untouched, including the `0` for the short duration.

`onSuccess` is not touched. Its clearing of `AppSession` and of the "preference_login_token" and "preference_is_instead" entries, and the `finish()` call, all stay as they are. The stored format and preference keys are unchanged. The class comment at the top currently says the logout row asks the presenter to perform its operation. After this change that is only half true, so I update it to mention the confirmation first. I also rewrite the comment inside the logout listener.

Two examples. Today, a single tap on the logout row immediately calls `performOperation`. A double tap calls it twice, and the first success clears the token and finishes the screen. With the new code, a single tap opens the dialog and sends nothing. Pressing "取消" closes the dialog, and the session and screen stay exactly as they were. Pressing "退出" sets `isLoggingOut` to true, disables the row and calls `performOperation` once. If the request then fails with a message, the row is enabled again, the flag goes back to false, and the message is toasted as before. The next tap opens the dialog again. A double tap on the row now opens at most one dialog, because the second tap finds it already showing.

Other callers are not affected. `MyFragment` still starts the activity with a plain intent and no extras. `SettingActivity_ViewBinding` still constructs against the same class. No public name or existing signature changes. The new methods are private, and the only new override is `onDestroy`.

A test should pin down several behaviours. A click on `llLogout` shows a dialog and does not call the presenter. The negative button leaves the presenter uncalled. The positive button calls `performOperation` exactly once and leaves `llLogout` disabled. A second click while a request is pending opens no dialog and sends no second request. After `showError`, the row is enabled and the confirmation can be shown again. Destroying the activity while the dialog is open must not leak a window.

@@ -2,12 +2,15 @@
  * Settings menu screen. onCreate inflates and stores the view binding, then calls
  * bindClickListeners, which depends on it. bindClickListeners shows or hides the invoice rows
  * according to the subscription state and gives each row a listener. Most rows simply start
- * another screen; the logout row asks the OperationPresenter to perform its operation, and
- * onSuccess then clears the login state in AppSession and in encrypted preferences before closing.
- * Errors are shown as a short toast.
+ * another screen; the logout row first asks the user to confirm, then asks the OperationPresenter
+ * to perform its operation, and onSuccess then clears the login state in AppSession and in
+ * encrypted preferences before closing. While that request is pending the logout row is disabled.
+ * Errors re-enable it and are shown as a short toast.
  */
 package com.cq.mgs.uiactivity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,47 @@
      * Assigned in onCreate before bindClickListeners reads it.
      */
     private ActivitySettingsBinding binding;
+
+    /**
+     * Confirmation shown before logging out; kept so a second one is not stacked on top of it
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the moment the logout request is sent until onSuccess or showError reports back.
+     */
+    private boolean isLoggingOut;
+
+    private final void showLogoutConfirmation() {
+        // A request already on its way, or a confirmation already open, makes a further tap do
+        // nothing.
+        if (this.isLoggingOut) {
+            return;
+        }
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        SettingActivity.this.startLogout();
+                    }
+                })
+                .create();
+        this.logoutDialog.show();
+    }
+
+    private final void startLogout() {
+        // The row stays disabled until the presenter reports back, so the request is sent once.
+        this.isLoggingOut = true;
+        this.binding.llLogout.setEnabled(false);
+        this.presenter.performOperation();
+    }
 
     private final void bindClickListeners() {
         int visibility;
@@ -81,8 +125,9 @@
         activitySettingBinding.llLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // No screen starts here; the result comes back through onSuccess or showError.
-                SettingActivity.this.presenter.performOperation();
+                // Nothing is sent until the user confirms; the result of the request then comes
+                // back through onSuccess or showError.
+                SettingActivity.this.showLogoutConfirmation();
             }
         });
         activitySettingBinding.llIncreaseTicketQualification.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +173,22 @@
 
     @Override
     public void showError(String str) {
-        // 0 is Toast.LENGTH_SHORT. Nothing is dismissed here, since this screen shows no loading
-        // indicator.
+        // The logout row becomes usable again so a failed logout can be retried. 0 is
+        // Toast.LENGTH_SHORT. Nothing else is dismissed here, since the confirmation closes itself
+        // when its button is pressed and this screen shows no loading indicator.
+        this.isLoggingOut = false;
+        this.binding.llLogout.setEnabled(true);
         Toast.makeText(this, str, 0).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
